A driver's role-mapping and resource-mapping flags can report mappings that none of its current resources enable. Today the flags are only ever switched on. If a resource is replaced by a newer version with the same DN that no longer enables a mapping, the flag stays on. If all resources are cleared, both flags stay on too. Code that picks drivers by these flags then keeps treating such drivers as mapping-enabled.

The flags should always reflect the resources the driver holds right now. They should turn off again after a replacement or a clear leaves no resource enabling that mapping.

`DirXMLDriver` keeps its IDM resources in `m_idmResources`, keyed by each resource's DN. It also keeps two booleans, `m_roleMappingEnabled` and `m_resourceMappingEnabled`, which the `roleMappingEnabled()` and `resourceMappingEnabled()` accessors expose. `addIDMResource` puts the resource into the map and ORs its `isMappingEnabled` answers into the two flags. `clearIdmResources` empties only the map. Nothing ever resets a flag. The field comment and the comment on `clearIdmResources` say this openly, but the flags are still read as a description of the driver's resources, and that description goes stale.

There are two ways it goes wrong. The first is replacement. `put` with an existing DN swaps the stored `IdmResource`, but the OR keeps whatever the old resource contributed. Take resource cn=A, which enables role mapping. It is added, then re-added after its role mapping has been switched off. The map now holds only the new cn=A, yet `roleMappingEnabled()` still returns true. The second is clearing. After `clearIdmResources`, both flags keep their old values even though the map is empty. If the driver is then refilled with a single resource cn=B that enables only resource mapping, the present code reports role true and resource true. The correct answer is role false and resource true.

This matters because the DAO chooses drivers through `roleMappingEnabled()`, `resourceMappingEnabled()` or both, and feeds each driver through `addIDMResource`. When a driver object is reused across loads, which is probably what the clear method exists for, a stale true keeps a driver in selections it no longer belongs to.

The fix I want is a small private method that recomputes both flags from the current map contents. It ORs `isMappingEnabled(IdmResource.ROLE_MAPPINGS)` and `isMappingEnabled(IdmResource.RESOURCE_MAPPING)` over every stored value and then assigns both fields. `clearIdmResources` can simply set both flags to false after clearing, since an empty map enables nothing. In `addIDMResource` I use the return value of `put`. When it returns a previous resource, a replacement happened and the old contribution has to be dropped, so I recompute. When it returns null, the resource is new and the existing OR is still exact, so I keep it. That avoids walking the whole map on every ordinary addition.

I considered always recomputing in `addIDMResource`. It is simpler, but it turns building a driver with many resources into quadratic work for no benefit, because the OR is already correct when nothing is displaced. I also considered computing the flags lazily in the accessors, with no stored state. That would change the cost of accessors the DAO calls in loops and would make `isMappingEnabled` run repeatedly. Keeping the stored fields and correcting them at the two points where the map can lose a resource is the narrowest change.

Some edge cases follow. A replacement that still enables the mapping keeps the flag true after the recompute. A replacement of one resource among several keeps a flag true if any other stored resource enables that mapping. `put` returns null both for a new key and for a key previously mapped to null. Because `resource.getEntityKey()` is called before `put`, a null resource never gets stored, so that ambiguity cannot arise here. Flags on a freshly constructed driver still start false. Callers that add resources once and never replace or clear them see exactly the same values as before.

The comments need updating to match. The field comment must now say the flags describe the resources currently stored, and the comment on `clearIdmResources` must say the flags are reset. The comment in `addIDMResource` about "any resource added so far" must change to "currently stored".

A test should pin down four things. First, adding a role-mapping cn=A, then adding a cn=A without role mapping, makes `roleMappingEnabled()` false. Second, `clearIdmResources` turns both flags false. Third, clearing and then adding cn=B with only resource mapping gives role false and resource true. Fourth, replacing one resource while another still enables role mapping leaves `roleMappingEnabled()` true.

@@ -29,8 +29,10 @@
 public final class DirXMLDriver implements IDriver
 {
     /**
-     * Both mapping flags start false and are only ever turned on, by addIDMResource; nothing in
-     * this class sets them back to false.
+     * Both mapping flags describe the resources currently held in m_idmResources: a flag is true
+     * exactly when at least one stored resource enables that mapping. addIDMResource turns them
+     * on, and they are recomputed whenever a resource is replaced or the resources are cleared, so
+     * a resource that is no longer stored cannot keep a flag on.
      */
     private boolean m_resourceMappingEnabled = false;
     private boolean m_roleMappingEnabled = false;
@@ -50,6 +52,23 @@
     public boolean roleMappingEnabled()
     {
         return m_roleMappingEnabled;
+    }
+
+    /**
+     * Recomputes both mapping flags from the resources currently stored, so that a flag is only
+     * set while some stored resource enables that mapping.
+     */
+    private void recalculateMappingFlags()
+    {
+        boolean roleMapping = false;
+        boolean resourceMapping = false;
+        for (IdmResource res : m_idmResources.values())
+        {
+            roleMapping |= res.isMappingEnabled(IdmResource.ROLE_MAPPINGS);
+            resourceMapping |= res.isMappingEnabled(IdmResource.RESOURCE_MAPPING);
+        }
+        m_roleMappingEnabled = roleMapping;
+        m_resourceMappingEnabled = resourceMapping;
     }
 
     DirXMLDriver(LdapName dn)
@@ -131,21 +150,32 @@
     }
 
     /**
-     * Only the map is emptied; the two mapping flags keep whatever values earlier additions gave
-     * them.
+     * Empties the map and resets both mapping flags, since no stored resource enables any mapping
+     * afterwards.
      */
     void clearIdmResources()
     {
         m_idmResources.clear();
+        m_roleMappingEnabled = false;
+        m_resourceMappingEnabled = false;
     }
 
     void addIDMResource(IdmResource resource)
     {
         // A resource with the same DN as an earlier one replaces that entry in the map.
-        m_idmResources.put(resource.getEntityKey(), resource);
-        // A flag is set when any resource added so far enables that mapping.
-        m_roleMappingEnabled |= resource.isMappingEnabled(IdmResource.ROLE_MAPPINGS);
-        m_resourceMappingEnabled |= resource.isMappingEnabled(IdmResource.RESOURCE_MAPPING);
+        IdmResource previous = m_idmResources.put(resource.getEntityKey(), resource);
+        if (null != previous)
+        {
+            // The replaced resource may have been the only one enabling a mapping, so its
+            // contribution has to be dropped by recomputing from the stored resources.
+            recalculateMappingFlags();
+        }
+        else
+        {
+            // A flag is set when any resource currently stored enables that mapping.
+            m_roleMappingEnabled |= resource.isMappingEnabled(IdmResource.ROLE_MAPPINGS);
+            m_resourceMappingEnabled |= resource.isMappingEnabled(IdmResource.RESOURCE_MAPPING);
+        }
     }
 
     private void calculateDriverName()
